A Deliverable is described as an immutable record, but its four timestamps are not protected. The constructor keeps the Date objects it is given, and the getters hand those same objects back. Anyone holding a Date, whether the code that built the record or any caller of a getter, can call setTime on it. That silently changes the record's create, deliver, recall or return time, and also what is later written to a parcel. The record should really be immutable: changes made to a Date outside the record must never show up inside it.

The class header calls a Deliverable an immutable record. Every field is declared final. That protects the references, but not the objects they point to, and four of the fields are java.util.Date, which is mutable. The constructor assigns createTime, deliverTime, recallTime and returnTime straight from its arguments. getCreateTime, getDeliverTime, getRecallTime and getReturnTime return the stored references unchanged. So the record shares its Date objects with the code that built it and with every caller that reads them.

This breaks the immutability promise in two ways. First, a caller of a getter can change the record. Take a record whose deliverTime holds 1700000000000 milliseconds. If a caller runs getDeliverTime().setTime(0L), the next getDeliverTime().getTime() returns 0, not 1700000000000. Later, writeToParcel writes a presence byte of 1 followed by the long 0, so the change also travels to whoever unparcels the record. Nothing in the class ever chose that value.

Second, the code that built the record can change it afterwards. The client builds a Deliverable from its own Date values and passes them into the constructor. If that code, or whatever it got the Dates from, reuses or adjusts one of those Date objects later, the record's timestamp moves too. The record is only as stable as the caller's discipline. That is exactly what an immutable record is meant to remove.

The fix is the usual one for mutable members of an immutable type. I copy on the way in and on the way out. The constructor stores a fresh Date for each non-null timestamp argument, and each Date getter returns a fresh Date. With that in place, no outside reference ever points at the objects the record holds, and nothing outside can reach them.

I could instead store the times as primitive millisecond longs and build a Date only in the getters. That also works, and it matches the parcel layout nicely. But the three optional times need a way to say "absent". That means either a boxed Long or a sentinel value, and a sentinel would clash with a legitimate epoch-zero time. Keeping Date fields and copying them keeps the field types, the constructor signature and the getter return types exactly as they are. The only thing that changes is object identity.

Null handling must not change. All three optional times may legitimately be null: an undelivered item has no deliverTime, for example. The getters must keep returning null for them. I put the copying in one small private static helper that returns null for null and otherwise returns new Date(date.getTime()). The constructor and all four getters use it, so the null rule sits in one place rather than eight.

The helper does not guard createTime specially either. Today a null createTime is accepted by the constructor, and writeToParcel then throws NullPointerException from createTime.getTime(). That behaviour stays. The helper passes the null through, and writeToParcel still reads the field directly. Making construction reject a null createTime would change when and where an exception appears, and nothing here asks for that.

writeToParcel itself needs no change. It only calls getTime on the fields and never hands the objects out, so the parcel format stays byte for byte the same. It is still the two strings, the product parcelable, the status int, the create time long, and then a presence byte plus an optional long for each of the three later times. CREATOR's createFromParcel also stays as it is. It already builds brand new Date objects from the longs it reads, and the constructor now copies them once more. That is one extra short-lived allocation per timestamp when unparcelling, and it is not worth a second, copy-free constructor path.

The product field is a separate question. Product is a Parcelable defined elsewhere, and whether it is mutable still has to be checked. I leave it alone here because this fix is about the Date timestamps the record owns. The id, userid and status fields are a String, a String and an int, which are already safe to share.

Callers keep compiling and keep getting the same values. The client still calls the package-private constructor with the same eight arguments. The client and the query code read getId, which is untouched. The test compares getStatus against STATUS_DELIVERED, which is untouched as well. The only thing a caller could notice is that two calls to the same Date getter now return equal but distinct objects. Code that compared them with == would behave differently, but such code would probably be wrong anyway.

I also update the comments so they stay true. The header gains a sentence saying the timestamps are copied in and out. The field declarations get a short note that the Date fields are private copies that must never be handed out directly. That warns anyone who later adds a getter or a builder against returning the raw field.

A test should pin both directions. Build a Deliverable with a Date, call setTime on that original Date, and check that getCreateTime still returns the original millisecond value. Then take the Date from getDeliverTime, change it, and check that a second getDeliverTime call and a parcel round trip both still carry the original value. It should also check that a record with null deliverTime, recallTime and returnTime still returns null for all three after construction and after a round trip through writeToParcel and CREATOR.

@@ -3,7 +3,8 @@
  * timestamps. writeToParcel and CREATOR must match field for field. The order is the two strings,
  * the product parcelable, the status int and the create time as a millisecond long. Each optional
  * time follows as a presence byte, then its long only when present. Status constants are negative
- * for return states and positive for delivery states.
+ * for return states and positive for delivery states. The timestamps are copied when a record is
+ * built and again when they are read, so no caller can change a record after it is built.
  */
 package com.privalix.msap.iap.v1.android.store;
 
@@ -79,10 +80,13 @@
     this.userid = userid;
     this.product = product;
     this.status = status;
-    this.createTime = createTime;
-    this.deliverTime = deliverTime;
-    this.recallTime = recallTime;
-    this.returnTime = returnTime;
+    // Date is mutable, so each timestamp is copied rather than shared with the caller. A null
+    // stays null: the three later times are optional, and a null createTime still fails in
+    // writeToParcel as before.
+    this.createTime = copyOf(createTime);
+    this.deliverTime = copyOf(deliverTime);
+    this.recallTime = copyOf(recallTime);
+    this.returnTime = copyOf(returnTime);
   }
 
   /**
@@ -92,12 +96,18 @@
     return 0;
   }
 
+  /**
+   * Returns a copy, so changing the result does not change this record.
+   */
   public Date getCreateTime() {
-    return createTime;
+    return copyOf(createTime);
   }
 
+  /**
+   * Returns a copy, or null when the item has not been delivered.
+   */
   public Date getDeliverTime() {
-    return deliverTime;
+    return copyOf(deliverTime);
   }
 
   public String getId() {
@@ -108,12 +118,18 @@
     return product;
   }
 
+  /**
+   * Returns a copy, or null when no recall time is set.
+   */
   public Date getRecallTime() {
-    return recallTime;
+    return copyOf(recallTime);
   }
 
+  /**
+   * Returns a copy, or null when no return time is set.
+   */
   public Date getReturnTime() {
-    return returnTime;
+    return copyOf(returnTime);
   }
 
   public int getStatus() {
@@ -122,6 +138,17 @@
 
   public String getUserId() {
     return userid;
+  }
+
+  /**
+   * Copies a timestamp so the record never shares a mutable Date with outside code. Null is
+   * passed through unchanged.
+   */
+  private static Date copyOf(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return new Date(date.getTime());
   }
 
   public void writeToParcel(Parcel parcel, int flags) {
@@ -154,6 +181,7 @@
     }
   }
 
+  // The Date fields are private copies. Hand them out only through copyOf, never directly.
   private final Date createTime;
   private final Date deliverTime;
   private final String id;
